The dequeue handling in the event subscriber says the same things more than once. The consumer name and dequeue mode are set separately for the default option and the snapshot reset option, the dequeue call appears in both branches of the interval check, and the raw payload is fetched again for each use, beside a shutdown condition spread over several lines. A later change could easily reach one copy and miss the other. Each of these should be stated once, with the snapshot interval, the shutdown message and what services receive behaving exactly as they do today.

The subscriber keeps two dequeue options, and today each is built from scratch. Both get m_szAgentName as consumer name and 3 as dequeue mode; the only real difference is that m_deqOptionResetSnapshot also gets navigation mode 1. A reader has to compare the two blocks line by line to learn that. Worse, someone who changes the mode for one and forgets the other gets a subscriber that behaves differently only on the occasional reset dequeue, which is a hard thing to notice.

The loop in run has the same flavour of repetition. The branch on iDequeueCount exists to pick an option and move the counter, yet each arm also carries its own call to m_queue.dequeue, and m has to be declared ahead of the branch so that both arms can assign it. Further down, p.getBytes() is called once inside the shutdown condition and again for the ByteArrayInputStream, and that condition is a chained call broken over several lines in the middle of the loop.

I want one private method that builds an option with the shared settings, used for both fields, with the navigation mode still set afterwards on the reset one. I considered creating the default option and deriving the second from it, but that would lean on some way of copying an AQDequeueOption, and nothing here suggests there is one. Building two separate objects also keeps the present arrangement, where setting the navigation mode on one cannot leak into the other.

In the loop, the branch should only choose the option and update the counter, followed by a single dequeue. The increment and the reset to zero then happen just before the call instead of just after it. That matters only if a failed dequeue is followed by another pass with the same counter. The counter is local to run, and an AQException from dequeue probably leaves the loop altogether, so I expect no difference, but the handler around the loop is the thing to check before relying on it.

Take an interval of 2. Under the present lines the first two dequeues see counts 0 and 1 and use the default option, the third sees 2, uses the reset option and sets the count back to 0, and the fourth uses the default again. With the option chosen first, the same four dequeues pick default, default, reset, default. An interval of 0 never satisfies the comparison, so every dequeue takes the reset option both before and after. The comparison itself stays as a strict less-than, and the comment describing the 51st dequeue for an interval of 50 remains correct.

For the payload, I read the bytes once into a local and hand that array to both the shutdown test and the stream. Neither new String nor ByteArrayInputStream writes to the array, so sharing it is safe. The read stays below the handler for the SQLException, not up where p is assigned, so its position relative to that step does not move. A message with correlation DS_EV_SYSGEN and the bytes of "shutdown" still breaks out; the same correlation with "SHUTDOWN" does not match, since equals is case sensitive, and still goes on to executeMonitorServices.

The shutdown test becomes a small private method that takes the message and the bytes. I keep the order of its two conditions and the direct equals on the correlation, so a message without a correlation fails in the same way it does now; deciding otherwise would be a change in behaviour and not part of tidying. Both new methods declare AQException, because the calls they wrap already sit where that exception can travel outwards.

Nothing visible from outside moves. DSEventMonitor creates the subscriber with no arguments and calls init with six values, and neither of those is touched. A test with a stand-in queue should pin down the sequence of options for a small interval and for 0, check that both options carry the same consumer name and mode, and confirm that only the exact pair of correlation and payload ends the loop while any other message reaches the services with its bytes intact.

@@ -170,13 +170,9 @@
 				"DSSYS",
 				"DSE_EVENT_TOPIC");
 
-		m_deqOptionDefault = new AQDequeueOption();
-		m_deqOptionDefault.setConsumerName(m_szAgentName);
-		m_deqOptionDefault.setDequeueMode(3);
-
-		m_deqOptionResetSnapshot = new AQDequeueOption();
-		m_deqOptionResetSnapshot.setConsumerName(m_szAgentName);
-		m_deqOptionResetSnapshot.setDequeueMode(3);
+		m_deqOptionDefault = createDequeueOption();
+
+		m_deqOptionResetSnapshot = createDequeueOption();
 		m_deqOptionResetSnapshot.setNavigationMode(1);
 
 		// With an interval of zero or less, the check in run always fails, so every dequeue uses
@@ -246,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Builds a new option with the settings that every dequeue of this agent shares.
+	 */
+	private AQDequeueOption createDequeueOption() throws AQException {
+		AQDequeueOption deqOption = new AQDequeueOption();
+		deqOption.setConsumerName(m_szAgentName);
+		deqOption.setDequeueMode(3);
+		return deqOption;
+	}
+
+	/**
+	 * Tells whether the message is the system event that asks this thread to stop. Both the
+	 * correlation and the payload have to match.
+	 */
+	private boolean isShutdownMessage(oracle.AQ.AQMessage m, byte[] payload)
+		throws AQException {
+		return m.getMessageProperty().getCorrelation().equals("DS_EV_SYSGEN")
+			&& new String(payload).equals("shutdown");
+	}
+
 	public void run() {
 
 		/* dequeue logic is done based on the snapshot interval */
@@ -253,19 +269,21 @@
 			int iDequeueCount = 0;
 			while (true) {
 
-				oracle.AQ.AQMessage m = null;
+				AQDequeueOption deqOption = null;
 
 				// With an interval of 50, dequeues 1 to 50 use the default option, the 51st uses
 				// the reset option and zeroes the counter, so the reset happens every 51st
 				// dequeue.
 				if (iDequeueCount < m_iDequeueSnapshotInterval) {
-					m = m_queue.dequeue(m_deqOptionDefault);
+					deqOption = m_deqOptionDefault;
 					iDequeueCount++;
 				}
 				else {
-					m = m_queue.dequeue(m_deqOptionResetSnapshot);
+					deqOption = m_deqOptionResetSnapshot;
 					iDequeueCount = 0;
 				}
+
+				oracle.AQ.AQMessage m = m_queue.dequeue(deqOption);
 
 				m_dbg.verbose(m_szAgentName + ": dequeued.");
 				oracle.AQ.AQRawPayload p = (AQRawPayload) m.getRawPayload();
@@ -278,16 +296,14 @@
 					ssqle.printStackTrace();
 				}
 
+				byte[] payload = p.getBytes();
+
 				// Stop the thread
-				if (m
-					.getMessageProperty()
-					.getCorrelation()
-					.equals("DS_EV_SYSGEN")
-					&& new String(p.getBytes()).equals("shutdown"))
+				if (isShutdownMessage(m, payload))
 					break;
 
 				java.io.ByteArrayInputStream bais =
-					new java.io.ByteArrayInputStream(p.getBytes());
+					new java.io.ByteArrayInputStream(payload);
 
 				try {
 					executeMonitorServices(bais);
